The sync history detail DAO offers the "from" query in three pieces: a full list, a count, and a page fetch driven by a raw record offset. Every caller that shows paged results has to work out the offset from a page number and the number of pages from the count, including the case where the count comes back null. That arithmetic is easy to get wrong. The interface should offer page-number paging and a total-page figure directly, rejecting nonsensical page numbers or page sizes. The three existing query methods should also be documented like the rest of the interface.

The interface declares three methods for the "from" query: `select4ZY_from`, `selectCount4ZY_from` and `select4ZY_fromByPage`. All three take the same five filter arguments: `companyId`, `vesselId`, `fromCondition`, `startTime` and `endTime`. The paged variant adds `startRecord` and `perpage`. Most other methods here carry a 功能 Javadoc block describing their parameters and result. These three have none, so the meaning of `startRecord` is not written down anywhere.

The real gap is in how paging is exposed. A screen that pages through sync history thinks in page numbers and wants to know how many pages exist. To get there it has to call `selectCount4ZY_from`, unwrap an `Integer` that may be null, and divide it by the page size, rounding up. Then it has to turn a page number into `startRecord` itself. Every caller repeats this, and each one is a chance for an off-by-one error or a division by zero when the page size is 0.

I want two operations on the interface itself. The first returns the total number of pages for a given filter and page size. The second fetches a page by its 1-based number. Both rest only on `selectCount4ZY_from` and `select4ZY_fromByPage`, which already exist. That lets them be written as Java 8 default methods on the interface.

The alternative the structure suggests is to declare them abstract and implement them in `BaseDAOTBSyncHisDetailImpl`. That class is abstract and extends `DAOBaseImpl`, and a concrete subclass probably sits behind `DAOTBSyncHisDetail`. New abstract methods would force every implementation to grow matching bodies, although the logic is pure arithmetic over existing methods. It would not need a new mapped statement either. Default methods keep the work in one place, and existing implementations keep compiling untouched.

The page-count method rejects a `perpage` below 1 with an `IllegalArgumentException` and does so before it queries, so the error shows up even when there is no data. If the count is null or not positive, it returns 0. Otherwise it divides and adds one when there is a remainder. I prefer that to the usual `(count + perpage - 1) / perpage` form because it cannot overflow for a count near `Integer.MAX_VALUE`.

Take 45 matching rows and a page size of 20. Today the caller has to do the arithmetic by hand. The new method gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages. With exactly 40 rows it gives 2 with no remainder, so 2 pages. With a null count it gives 0. With a `perpage` of 0 it throws instead of dividing by zero.

The page-number method also rejects `pageNo` below 1 and `perpage` below 1. It computes the offset as `(pageNo - 1) * perpage` in `long` arithmetic. If the result does not fit in an `int`, it throws rather than passing a wrapped negative offset to the existing method. Otherwise it delegates to `select4ZY_fromByPage` with the same filter arguments. For page 3 of size 20 that means `startRecord` 40. For page 1 it means 0.

This rests on `startRecord` being a zero-based skip count, which the name and the usual skip-and-max style of paging in this kind of DAO suggest. It still has to be checked against the implementation of `select4ZY_fromByPage`. If the offset turned out to be 1-based, the formula would need a `+ 1`, and the documentation I write would have to say so.

A page number beyond the last page is deliberately not rejected. Checking it would cost an extra count query on every fetch, and the existing page method presumably returns an empty list for an offset past the end. So a page past the end simply yields whatever that method yields for that offset. The Javadoc says this explicitly, so callers who need a bound use the page-count method first.

I also document the three existing methods in the file's own style, with a 功能 line, `@return` entries and, where needed, `@param` entries. This does not change their signatures or behaviour. It only spells out what the new methods depend on: the shared filter arguments, that the count may come back null, and that `startRecord` is an offset of records, not pages. The new methods go just after `selectBy_condition` at the end of the interface. That keeps the original declaration order intact and groups the conveniences together.

Nothing that callers pass today changes meaning. No existing method is renamed or given a new signature. The implementation class keeps satisfying the interface, because default methods need no overriding. The only requirement is that the project compiles at Java 8 or later. Since `public default` is legal in an interface at that level, it fits the file's habit of writing `public` on every member.

Tests should pin down a few things. The page count should be 3 for a count of 45 at 20 per page and 2 for 40. It should be 0 for a null or zero count, and it should throw for a page size of 0 before any query. The page fetch should pass offset 0 for page 1 and 40 for page 3 at size 20. It should throw for page 0 and for a negative page size. It should also throw when the offset would exceed `Integer.MAX_VALUE`, for example page 3 with a page size of `Integer.MAX_VALUE`. A stub implementing the interface and recording the arguments it receives is enough to check all of this without a database.

@@ -76,8 +76,39 @@
 	
 	public List selectAll();
 	
+	/**
+	 * 功能：起点条件により物理記録を検索する
+	 * 
+	 * @param companyId
+	 *            会社ID
+	 * @param vesselId
+	 *            船舶ID
+	 * @param fromCondition
+	 *            起点条件
+	 * @param startTime
+	 *            開始日時
+	 * @param endTime
+	 *            終了日時
+	 * @return 物理データリスト
+	 */
 	public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime);
+
+	/**
+	 * 功能：起点条件により物理記録の件数を検索する
+	 * 
+	 * @return 件数（nullの場合あり）
+	 */
 	public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime);
+
+	/**
+	 * 功能：起点条件により物理記録をページ単位で検索する
+	 * 
+	 * @param startRecord
+	 *            取得開始レコード位置（ページ番号ではなくレコードのオフセット）
+	 * @param perpage
+	 *            取得件数
+	 * @return 物理データリスト
+	 */
 	public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime,
 			int startRecord, int perpage);	
 
@@ -106,4 +137,48 @@
 	 * @return 物理データリスト
 	 */
 	public List selectBy_condition(EOTBSyncHisDetail eoTBSyncHisDetail, String companyId) ;
+
+	/**
+	 * 功能：起点条件によりページ総数を計算する
+	 * 
+	 * @param perpage
+	 *            1ページの件数（1以上）
+	 * @return ページ総数（該当データなしの場合は0）
+	 */
+	public default int selectPageCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime,
+			Date endTime, int perpage) {
+		if (perpage < 1) {
+			throw new IllegalArgumentException("perpage must be greater than 0: " + perpage);
+		}
+		Integer count = selectCount4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
+		if (count == null || count.intValue() <= 0) {
+			return 0;
+		}
+		return count.intValue() / perpage + (count.intValue() % perpage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 功能：起点条件によりページ番号で物理記録を検索する
+	 * 最終ページを超えるページ番号の場合、select4ZY_fromByPageの結果をそのまま返す
+	 * 
+	 * @param pageNo
+	 *            ページ番号（1始まり）
+	 * @param perpage
+	 *            1ページの件数（1以上）
+	 * @return 物理データリスト
+	 */
+	public default List select4ZY_fromByPageNo(String companyId, String vesselId, String fromCondition, Date startTime,
+			Date endTime, int pageNo, int perpage) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be greater than 0: " + pageNo);
+		}
+		if (perpage < 1) {
+			throw new IllegalArgumentException("perpage must be greater than 0: " + perpage);
+		}
+		long startRecord = (long) (pageNo - 1) * perpage;
+		if (startRecord > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageNo is too large: " + pageNo);
+		}
+		return select4ZY_fromByPage(companyId, vesselId, fromCondition, startTime, endTime, (int) startRecord, perpage);
+	}
 }
